The activity's state collection is tied to the RESUMED state with no way to choose otherwise. When the activity is visible but paused, for instance beside another app in multi-window, the collection is not active and what is on screen can go stale. Let whoever creates this coroutine say from which lifecycle state collection runs. States below CREATED make no sense here and should be refused with an IllegalArgumentException. Existing callers must keep the RESUMED behaviour.

The body of this coroutine takes the activity's lifecycle and hands it to repeatOnLifecycle together with Lifecycle.State.RESUMED and a new StateCollectCoroutine. RESUMED is written directly into invokeSuspend, so it is a fixed policy and not something the creator decides. An activity that is visible but has lost focus sits at STARTED, which is below RESUMED. I expect the repeat helper to behave like the platform one of the same name, cancelling its block when the lifecycle drops below the given state and starting it again on the way up. That would leave a paused but visible screen without updates until it regains focus.

The simplest answer would be to swap RESUMED for STARTED. I don't want that, because it changes when work happens for the existing launch: MainActivity launches this with only itself and a null continuation, and it probably relies on collection pausing with the activity. The state belongs with the creator, so I make it a constructor argument held in a field, and keep the two-argument constructor delegating with RESUMED. The launch in MainActivity compiles as it stands and passes the same state to repeatOnLifecycle as today.

The part that is easy to get wrong is create. The instance that is launched is not necessarily the one that runs: create builds a fresh object from the activity and the continuation it is given. If it went on using the two-argument constructor, a coroutine built for STARTED would quietly fall back to RESUMED as soon as it was started, and the new option would appear to do nothing. So create has to carry the chosen state over along with the activity, while the resume point still begins at 0 in the new instance.

Not every Lifecycle.State is a usable choice. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and nothing useful can be repeated for the first two. How the helper treats them still has to be checked, but a collection that never starts, or a failure deep inside a launched coroutine, would both be awkward to trace. I refuse them in the constructor, where the stack trace points at the code that picked the state. Comparing against CREATED by enum order covers both values with one condition.

Take an activity that goes from RESUMED to STARTED because another window takes focus. At present repeatOnLifecycle is always given RESUMED, so the activity is below the threshold and collection should stop. With STARTED chosen, repeatOnLifecycle receives STARTED, the activity is still at the threshold and collection should carry on until it drops to CREATED. Choosing DESTROYED throws an IllegalArgumentException whose text ends in "was DESTROYED", before anything is launched.

A test should pin down that the two-argument constructor yields RESUMED, that an instance made by create from one built with STARTED still has STARTED and the same activity, that DESTROYED and INITIALIZED are rejected, and that CREATED is accepted as the lowest allowed value. The suspension handling needs no new logic: the resume point is still set to 1 before the call, and the result is still compared with the suspended marker. The class comment names RESUMED as the state passed on, so it has to describe the chosen state instead.

@@ -1,24 +1,38 @@
 /*
- * Coroutine body bound to a MainActivity that passes the activity's lifecycle, the RESUMED state
- * and a new StateCollectCoroutine to repeatOnLifecycle. It finishes with Unit once that call
- * returns or resumes. The state field records the resume point: 0 before the call, 1 after it.
+ * Coroutine body bound to a MainActivity that passes the activity's lifecycle, the chosen active
+ * state (RESUMED unless the creator picks another) and a new StateCollectCoroutine to
+ * repeatOnLifecycle. It finishes with Unit once that call returns or resumes. The state field
+ * records the resume point: 0 before the call, 1 after it.
  */
 package app.main;
 
 public final class LifecycleObserverCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final com.project.rbxproject.MainActivity activity;
+    // Lowest lifecycle state in which the collection is meant to run. Not to be confused with
+    // state, which is the resume point.
+    public final androidx.lifecycle.Lifecycle.State activeState;
     public int state;
 
+    // Collects only while the activity is RESUMED.
     public LifecycleObserverCoroutine(com.project.rbxproject.MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, androidx.lifecycle.Lifecycle.State.RESUMED, continuation);
+    }
+
+    // Collects while the activity is at least in activeState, which must be CREATED or higher.
+    public LifecycleObserverCoroutine(com.project.rbxproject.MainActivity mainActivity, androidx.lifecycle.Lifecycle.State activeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (activeState.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("activeState must be at least CREATED, was " + activeState);
+        }
         this.activity = mainActivity;
+        this.activeState = activeState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each create builds a new instance with the same activity and the given continuation, so
-        // state starts again at 0.
-        return new LifecycleObserverCoroutine(this.activity, continuation);
+        // Each create builds a new instance with the same activity, the same active state and the
+        // given continuation, so state starts again at 0.
+        return new LifecycleObserverCoroutine(this.activity, this.activeState, continuation);
     }
 
     @Override
@@ -40,12 +54,11 @@
             util.ResultSupport.throwOnFailure(obj);
             com.project.rbxproject.MainActivity mainActivity = this.activity;
             androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
-            androidx.lifecycle.Lifecycle.State resumedState = androidx.lifecycle.Lifecycle.State.RESUMED;
             app.main.StateCollectCoroutine stateCollectCoroutine = new app.main.StateCollectCoroutine(mainActivity, null);
             // Set before the call so that a resumption lands in the state 1 branch and returns
             // Unit instead of starting over.
             this.state = 1;
-            if (flow.LifecycleRepeater.repeatOnLifecycle(lifecycle, resumedState, stateCollectCoroutine, this) == coroutineSingletons) {
+            if (flow.LifecycleRepeater.repeatOnLifecycle(lifecycle, this.activeState, stateCollectCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
